Order and claim translation says nothing when it meets questionable data. An order item without fulfillment group items vanishes from the result, a delivered group without a date silently becomes not returnable, a claim can end up with no group type at all, and broken references surface only as a bare null pointer failure. Support staff cannot tell why an item is shown the way it is. Make these situations traceable in the application log, naming the records involved, and allow the ordinary grouping decisions to be followed at a detailed level. Translated results and failures must stay exactly as they are.

Translation makes many small decisions that end up as a label on a customer's order, and none of them leaves a trace today. When somebody asks why an item is missing or why a return cannot be started, the only way to answer is to rebuild the data by hand and step through the branches. I want the class to say what it decided, and to speak louder where the data looks wrong.

The quietest case is in setOrderItemDTO. It resolves the latest order item and fetches that item's fulfillment group items, and rows are built from that list. If the list is empty, the order item contributes no row and the translated order is simply shorter. Take order item 41, named Blue mug, whose latest version is 58 and which has no fulfillment group items. Today nothing happens. With the change the result is still without a row, but a warning says "No fulfillment group items found for order item 41 [Blue mug], latest version 58, so it gets no row in the translated order".

The second silent case is the return window. The present condition joins the null check on deliveredDate with the isAfter comparison, so a delivered group with no date and one delivered too long ago both fall into the same else branch and become NOT_RETURNABLE. The first is a data problem that takes the return option away from a customer, the second is the normal rule. I split the two so that they can be told apart in the log, while both still give NOT_RETURNABLE.

For fulfillment group 12 in status DELIVERED with a null change date, the present lines return NOT_RETURNABLE and so do the new ones, now with a warning that the group has no status change date. For a group delivered on day 5, with 7 returnable days and a current time of day 10 at noon, the cutoff is day 3 at noon and the answer is RETURNABLE both before and after. At the detailed level the log also shows the cutoff, which is the one value nobody can reconstruct later because it depends on the current time.

The split keeps the order of evaluation. Today a null date short-circuits and getDeliveredDateAfter is never called; in the new form it is called only in the branch where the date exists, and only once, with its value held in a local. That way the logged cutoff and the compared cutoff are the same moment rather than two readings of the clock.

On the claim side, the method that maps a claim to a group type returns null for any combination it does not recognise. I keep that, since changing it would alter results, but it deserves a warning. The message carries the runtime class as well as the claim type, because the ClaimReturn-specific handling depends on the class. A claim of type RETURN that arrives as some other class, possibly a persistence proxy, would otherwise look perfectly normal in the log. The neighbouring fall-through to RETURN_FAILED hides which status caused it, so that status is logged too, but only at the detailed level, because some statuses probably belong there legitimately.

Two more places end in a null pointer failure when a reference is broken. In getOrderItemDTO, originFgi is looked up through the cloned id and supplies the quantity, so a missing one fails once the quantity is read. In setClaimItemDTO, fg is dereferenced on the very next line through fg.getType(). Neither stack trace tells which record was involved. I log the ids at the severe level just before the failure and let the failure happen as it does now.

I considered throwing a descriptive exception in those two places, or skipping the row. Either would change what callers see, and skipping would produce orders with quietly missing lines, which is the very problem I am trying to expose. Logging ahead of an unchanged failure is slightly unusual, but it respects the behaviour that the rest of the program may rely on.

For the ordinary path there is one detailed message per row in setOrderItemDTO, written once the group type is known. It names the order item, the chosen type, the fulfillment group item, the remaining quantity, the class of the latest order and the fulfillment group. The class matters because NOT_AVAILABLE comes from a claimed order with nothing left, not from the group's own status. With that line, a result that looks wrong can be traced to the inputs that produced it.

I use java.util.logging because it comes with the platform and adds no dependency to the build. Whether the application routes it to its main log still has to be checked in the deployment configuration. Every call passes a supplier instead of a finished string, so the detailed messages cost almost nothing while that level is off. I also avoid the brace-style parameters of that API, since they format numbers with grouping separators, and an id such as 12345 could come out as 12,345 and no longer be found by a search.

Suppliers can capture only effectively final variables. That holds for orderItem, latest, fgi, fg and remainQuantity in the loops, and for orderGroupType, which has no initial value and is assigned once on each branch. It does not hold for groupType in the fulfillment group method, so the message there gives the cutoff and leaves the outcome to the row message.

The records are described by three small private helpers, so that an order item, a claim or a fulfillment group reads the same in every message. They use ids, the item name, types, statuses and dates. I deliberately keep customer names, addresses, phone numbers and amounts out of the log. The order item helper accepts null, because it also runs on claim items whose references are already known to be damaged, and the message about one broken reference should not be lost to another.

Two limits are worth knowing. The group type is derived for each row, so a delivered group without a date that holds three items can produce the same warning three times for one order. I accept that, because removing the repetition would require state in a shared service. Also, the status and group types are written through their own string form; if any of them is a plain class rather than an enum, its text may be less readable, which still has to be checked.

Tests should pin down that results do not move: a delivered group with a null date stays NOT_RETURNABLE, dates on either side of the cutoff still give RETURNABLE and NOT_RETURNABLE, an unrecognised claim still gives null, and a claim item without a fulfillment group still ends in a null pointer failure. With a handler attached to the logger, they should also check that each questionable case gives a record at the expected level containing the right ids, and that a healthy order gives no warnings.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -73,6 +74,14 @@
 public class OrderTranslateServiceImpl implements OrderTranslateService {
 
     /**
+     * Severe messages precede a translation that is about to fail on a broken reference. Warnings
+     * mark data that is translated, but probably not as anyone expects. Fine messages explain the
+     * ordinary grouping decisions. Messages carry ids, item names, types, statuses and dates only,
+     * never customer or address data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderTranslateServiceImpl.class.getName());
+
+    /**
      * Used to fetch a customer's checkout orders and to reload an order before it is translated.
      */
     @Autowired
@@ -236,6 +245,13 @@
             //always groups the latest order items.
             OrderItem latest = orderItemService.findLatestOrderItem(orderItem);
             List<FulfillmentGroupItem> fulfillmentGroupItems = fulfillmentGroupService.getFulfillmentGroupItemsForOrderItem(latest.getOrder(), latest);
+            if (fulfillmentGroupItems.isEmpty()) {
+                // Rows are built per fulfillment group item, so without any the order item is
+                // missing from the translated order altogether.
+                LOGGER.warning(() -> "No fulfillment group items found for " + describe(orderItem)
+                        + ", latest version " + latest.getId()
+                        + ", so it gets no row in the translated order");
+            }
             // Every row built for this order item carries the ids of all its fulfillment group
             // items, not only the id of its own item.
             Long[] fulfillmentGroupItemIds = fulfillmentGroupItems.stream().map(FulfillmentGroupItem::getId).collect(Collectors.toList()).toArray(new Long[0]);
@@ -268,6 +284,14 @@
                 } else {
                     orderGroupType = getValidOrderGroupType(fg);
                 }
+
+                // The order's class is logged because a claimed order with nothing left overrides
+                // the status of the fulfillment group.
+                LOGGER.fine(() -> "Grouped " + describe(orderItem) + " as " + orderGroupType
+                        + ": fulfillment group item " + fgi.getId()
+                        + " has remaining quantity " + remainQuantity
+                        + " in " + latest.getOrder().getClass().getSimpleName()
+                        + ", " + describe(fg));
 
                 // Rows from different order items that share a group type, fulfillment type and
                 // fulfillment group land in the same group.
@@ -338,6 +362,14 @@
         // supplies the quantity, so price totals use the originally ordered quantity while the
         // remaining quantity reflects the current state.
         final FulfillmentGroupItem originFgi = fulfillmentGroupService.findFulfillmentGroupItemById(fgi.getClonedId());
+        if (originFgi == null) {
+            // Reading the quantity below fails in this case. The message names the records that
+            // the stack trace alone does not reveal.
+            LOGGER.severe(() -> "Cannot translate " + describe(orderItem)
+                    + ": fulfillment group item " + fgi.getId()
+                    + " refers to cloned id " + fgi.getClonedId()
+                    + ", which does not exist");
+        }
         // Totals multiply the unit price by the original quantity. For example, a retail price of
         // 20 and a quantity of 3 give a retail total of 60.
         OrderItemDTO<OrderGroupDTO> item = new OrderItemDTO<OrderGroupDTO>()
@@ -378,6 +410,13 @@
         // The fulfillment group is taken from the claim item's first fulfillment group item
         // cross-reference.
         FulfillmentGroup fg = getFulfillmentGroupFromClaimItem(claimItem);
+        if (fg == null) {
+            // The next line fails in this case. The message names the claim and the order item that
+            // the stack trace alone does not reveal.
+            LOGGER.severe(() -> "Cannot translate " + describe(claim)
+                    + ": no fulfillment group is linked to its claim item for "
+                    + describe(claimItem.getOrderItem()));
+        }
         OrderGroupDTO groupDTO = dto.getMatchedOrderGroup(groupType, fg.getType(), fg);
         OrderItemDTO<OrderGroupDTO> item = getOrderItemDTOFromClaimItem(claimItem);
         // For returns, the row's item total is replaced by the claim item's estimated amount
@@ -550,10 +589,17 @@
                 return OrderGroupType.RETURN_CANCELLED;
             } else {
                 // Every return status not listed above, including any added later, falls through
-                // to RETURN_FAILED.
+                // to RETURN_FAILED. The status is logged because the group type does not tell
+                // which one it was.
+                LOGGER.fine(() -> "Return status " + type + " of " + describe(claim)
+                        + " has no group type of its own, shown as " + OrderGroupType.RETURN_FAILED);
                 return OrderGroupType.RETURN_FAILED;
             }
         }
+        // A RETURN claim that is not a ClaimReturn ends up here too. The description includes the
+        // runtime class, so that case can be told from an unknown claim type.
+        LOGGER.warning(() -> "No group type matches " + describe(claim)
+                + ", so its group type is left empty");
         return null;
     }
 
@@ -594,17 +640,62 @@
             // With 7 returnable days and a current time of day 10 at noon, the cutoff is day 3 at
             // noon. Delivery on day 5 is RETURNABLE, while delivery on day 2 or a null date is
             // NOT_RETURNABLE.
-            if (deliveredDate != null && deliveredDate.isAfter(getDeliveredDateAfter())) {
-                groupType = OrderGroupType.RETURNABLE;
+            if (deliveredDate == null) {
+                // Unlike an expired return window, this points to incomplete data that takes the
+                // return option away from the customer.
+                LOGGER.warning(() -> "Delivered " + describe(fg)
+                        + " has no status change date, so it is shown as not returnable");
+                groupType = OrderGroupType.NOT_RETURNABLE;
             } else {
-                groupType = OrderGroupType.NOT_RETURNABLE;
+                // The cutoff moves with the current time, so the value used here is logged.
+                LocalDateTime deliveredDateAfter = getDeliveredDateAfter();
+                LOGGER.fine(() -> "Return window of " + describe(fg)
+                        + ": returnable only if delivered after " + deliveredDateAfter);
+                if (deliveredDate.isAfter(deliveredDateAfter)) {
+                    groupType = OrderGroupType.RETURNABLE;
+                } else {
+                    groupType = OrderGroupType.NOT_RETURNABLE;
+                }
             }
         } else if (status.equals(FulfillmentGroupStatusType.CANCELLED)) {
             groupType = OrderGroupType.CANCELLED;
-        }
-
-        // Statuses not matched above keep the NOT_DELIVERED default.
+        } else {
+            // Statuses not matched above keep the NOT_DELIVERED default.
+            LOGGER.fine(() -> "No group type is mapped to the status of " + describe(fg)
+                    + ", shown as " + OrderGroupType.NOT_DELIVERED);
+        }
+
         return groupType;
+    }
+
+    /**
+     * Names an order item in log messages. Accepts null, since it is also used to report claim
+     * items whose references are broken.
+     */
+    private String describe(final OrderItem orderItem) {
+        if (orderItem == null) {
+            return "a missing order item";
+        }
+        return "order item " + orderItem.getId() + " [" + orderItem.getName() + "]";
+    }
+
+    /**
+     * Names a claim in log messages, with the type and runtime class that decide its group type.
+     */
+    private String describe(final Claim claim) {
+        return "claim " + claim.getId()
+                + " [type " + claim.getClaimType()
+                + ", class " + claim.getClass().getSimpleName() + "]";
+    }
+
+    /**
+     * Names a fulfillment group in log messages, with the status and date that decide its group
+     * type.
+     */
+    private String describe(final FulfillmentGroup fg) {
+        return "fulfillment group " + fg.getId()
+                + " [status " + fg.getStatus()
+                + ", status changed " + fg.getStatusChangedDate() + "]";
     }
 
     private LocalDateTime getDeliveredDateAfter() {
